The adapter's logo loading repeats the whole Glide chain in both branches, even though only the path differs between a bundled logo and one in the media directory. The click handler also asks for the adapter position three times for one tap. Simplify both so each decision is made once and the logo source rule sits in one obvious place. Nothing a user sees should change.

Today onBindViewHolder picks the logo source with an if on profile.isFromAssest(). Each branch contains a full Glide.with(context).load(...).into(holder.ivLogo) call, and the branches differ only in the string passed to load. That hides the one rule that matters, which is which path a profile's image lives under, inside two copies of the loading code. Any change to how logos load, such as a placeholder or a transform, would have to be made twice and kept in step. The click handler in ViewHolder has the same small problem. It calls getAdapterPosition() once for the NO_POSITION check, once to index profileArrayList and once for the position it reports through myInterface.callBack.

For the logo, I want to separate choosing the path from loading it. A small private method on the adapter takes a Profile and returns the path string. It returns AppConstants.ASSEST_PATH + "logo/" + the image name for bundled logos, and AppConstants.getMediaDir(context) + "/" + the image name otherwise. onBindViewHolder then makes one Glide call with that path. I considered only collapsing the two branches into a ternary inside load(...). It works, but it leaves a long expression in the bind method, and it puts the example comment about "a.png" next to loading code rather than next to the rule it describes. A named method gives that comment a natural home. Because it is private, nothing outside the adapter gains a new dependency.

For the click, I read getAdapterPosition() into a local once and use that value for the guard, the list lookup and the callback argument. On the main thread the three calls almost certainly return the same value, so this is a readability change more than a fix. It does make it plain that the reported Profile and the reported index belong together. The comment above the guard still holds: the lookup happens at click time, and a row with no position is ignored. It only needs rewording to mention that the position is read once.

Behaviour must not change. For a profile with image name "a.png" and isFromAssest() true, the current code loads ASSEST_PATH + "logo/a.png", and the new path method returns exactly that string. With isFromAssest() false, both load getMediaDir(context) + "/a.png". The concatenation builds a String whatever getMediaDir returns, so the helper can declare String as its return type. For a tap on the third row, the current code calls callBack with profileArrayList.get(2) and 2, and so does the new code. A tap on a row being removed still returns before touching the list.

The constructor, the field names and the callback shape stay the same, so ProfileActivity's new ProfileAdapter(this, profileArrayList, this) keeps working unchanged. A test could bind one asset profile and one media profile and check that the path method yields the two expected strings. It could also simulate a click on a bound row and check that the callback receives the matching Profile and index.

@@ -49,18 +49,24 @@
         // The item is read once and reused for the logo and the three text fields.
         Profile profile = profileArrayList.get(position);
 
-        // Example: for image name "a.png", true loads ASSEST_PATH + "logo/a.png" and false loads
-        // getMediaDir(context) + "/a.png".
-        if (profile.isFromAssest()) {
-            Glide.with(context).load(AppConstants.ASSEST_PATH + "logo/" + profile.getImageName()).into(holder.ivLogo);
-        } else {
-            Glide.with(context).load(AppConstants.getMediaDir(context) + "/" + profile.getImageName()).into(holder.ivLogo);
-        }
+        Glide.with(context).load(getLogoPath(profile)).into(holder.ivLogo);
 
         holder.txtName.setText(profile.getCompanyName());
         holder.txtEmail.setText(profile.getCompanyEmail());
         // Only getCompanyPhone1 is shown, because the row has a single phone field.
         holder.txtPhone.setText(profile.getCompanyPhone1());
+    }
+
+    /**
+     * Returns where the profile's logo is loaded from.
+     * Example: for image name "a.png", isFromAssest true gives ASSEST_PATH + "logo/a.png" and
+     * false gives getMediaDir(context) + "/a.png".
+     */
+    private String getLogoPath(Profile profile) {
+        if (profile.isFromAssest()) {
+            return AppConstants.ASSEST_PATH + "logo/" + profile.getImageName();
+        }
+        return AppConstants.getMediaDir(context) + "/" + profile.getImageName();
     }
 
     @NonNull
@@ -90,11 +96,13 @@
 
         @Override
         public void onClick(View v) {
-            // The profile is looked up by the position at click time, not at bind time. A row that is
-            // leaving the list has no position, and a tap on it is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // The profile is looked up by the position at click time, not at bind time. The position is
+            // read once, so the reported profile and index match. A row that is leaving the list has no
+            // position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            myInterface.callBack(profileArrayList.get(getAdapterPosition()), getAdapterPosition());
+            myInterface.callBack(profileArrayList.get(position), position);
         }
     }
 }
